Box access breaks down badly once a token goes stale. When renewal fails, listing and downloading carry on with the old token, so the real reason is lost. A listing that outlives its token loses every page. A token that Box rejects early is never renewed, and simultaneous requests can spend the same refresh token twice.

Requests should survive a stale token whenever it can be renewed. Otherwise they should report why, using the status code if a failed download has no message. If Box refuses the stored sign-in itself, the storage should become signed out so the user can reconnect.

The weak point is what refreshAccessTokenIfNeeded tells its callers, which is nothing. It returns Unit, its onFailure only counts down a latch, a non-successful answer is merely closed, and both catch blocks are empty. The comment above it says so openly: failures are swallowed and the caller goes on with its current access token. After a restart that token is probably the empty string, so the next request is doomed and the user sees a complaint about that request, not about the renewal.

Listing has a second problem. The renewal check runs once, before the paging loop, and every page then builds its header from whatever accessToken holds. If the token runs out between page three and page four, page four gets a 401, outError is set, and all collected items are discarded. Nothing in the loop can recover, although the refresh token may be perfectly good.

Third, expiresAt is the only thing that triggers a renewal. If Box withdraws an access token before that time, the function returns at its first line for as long as expiresAt lies in the future, and every request fails until then. A 401 is the server saying that the local clock arithmetic is wrong, so it has to count as evidence as well.

Fourth, nothing stops two callers from renewing at once. Box refresh tokens are single use, and the code already handles rotation by storing a changed one. If a listing and a download both find the token due, both post the same refresh token and the later one can be refused. The program registers one BoxStorage for the Box source, so these callers really do share the same fields. Today the refusal is hidden; once I start acting on refusals it would be harmful, so the two concerns have to be solved together.

I therefore make the refresh function return a message in the convention this class already uses, where ErrorMessages.success() means all is well. It also takes the token that was just rejected, or null. Under a lock it passes a token that is not yet due unless it equals the rejected one. The comparison matters: if five downloads get a 401 for the same token, the first renews it, and the other four then see a different accessToken and simply repeat their request without posting anything.

An OkHttp Authenticator is the obvious alternative, since it exists for 401 answers. I decide against it because it would cover only that case. The renewal before expiry, the reported reason and the signed-out state would still need the code here, and an authenticator has no natural way to hand back a message such as the not-signed-in one. Keeping one function responsible for the token seems easier to follow.

The lock brings a trap that I want to avoid from the start. A download notices its 401 on an OkHttp callback thread, and that callback still occupies one of the dispatcher's per-host slots. If enough callbacks wait for the lock while the renewal is queued on the same dispatcher, the renewal never starts and everything hangs. So the renewal goes through a client derived from httpClient with its own Dispatcher. The connection pool is still shared, and because the lock admits one renewal at a time, its queue is always free.

For listing I move one page's request into fetchPage, which checks the token, sends the request, waits, and returns the parsed page or an error. On a 401 it calls itself once with the rejected token; a second 401 is reported like any other failure, so it cannot loop. The caller keeps its paging: an absent page gives an empty marker, and the loop ends. This also removes the early returns that each had to remember to count down, since a finally block now does that.

Downloads follow the same shape without waiting for the body. startDownload takes the rejected token, and its callback starts it again only when that argument is null. The rejected response is closed first, so the receiver never gets a stream from the failed attempt. I also make a failed download fall back to the status code when response.message is empty. HTTP/2 carries no reason phrase, so today the error text there can be blank, while listing already has this fallback.

Not every failed renewal means the sign-in is gone. A timeout or a server error says nothing about the refresh token, so it is returned as an error and the state stays as it is. Only an answer whose error field is invalid_grant means that Box refuses the token itself. Then I clear the access token and expiresAt, set isSignedIn to false and return the not-signed-in message. I leave the saved configuration alone; after a restart the same refusal would probably lead to the same state, and a new authorization overwrites it. Whether the base class does more when isSignedIn turns false still has to be checked.

One behaviour deserves protection. The stored expiry is 30 seconds earlier than the real one, so a failed renewal inside that window does no harm today. Take expiresAt = 1,000,000 and a clock of 1,010,000, with the token endpoint unreachable. Today the failure is swallowed and the request goes out with a token that is still good. With the new check, 1,000,000 + 30,000 is greater than 1,010,000, so success is returned and the request goes out as well. At 1,040,000 the present code sends a dead token, while the new code returns the network error at once.

A second example is the early rejection. Say expiresAt is an hour ahead, accessToken is "A", and Box answers 401. Today a listing ends with "Unauthorized" or "401", and so does each later attempt in that hour. With the change, the function is called with "A", sees that it equals accessToken, renews to "B" and repeats the page, and the listing goes on from the same marker with everything gathered so far.

The code exchange has to take part in the lock too. If the user signs in again while an old renewal is in flight, that renewal could overwrite the new tokens, or sign the storage out just after it was signed in. By setting and saving the tokens under the same lock, the exchange waits for the old renewal to settle and then has the last word. isSignedIn becomes true only after that, so a late refusal of the old token cannot undo it. A caller that was queued behind a refusal finds isSignedIn false and stops without posting the dead token again.

Tests should pin down the counts as much as the results. Against a fake server, a 401 on the second page must lead to exactly one token request and a complete listing; two 401 answers in a row must end with an error and no third try. Several downloads rejected together should produce one renewal and must finish, which guards against the dispatcher hang. An invalid_grant answer should leave isSignedIn false, whereas a 500 from the token endpoint should leave it true and surface its reason. The 30-second window deserves a case on each side.

@@ -3,8 +3,9 @@
  * yields a refresh token, which is persisted and restored, and short-lived access tokens are
  * fetched from it on demand. startAuthorization must run first, so that handleAuthRedirect can
  * check the returned state before it exchanges the code. listFiles and downloadFile each check
- * isSignedIn and then call refreshAccessTokenIfNeeded, which blocks until any refresh settles,
- * before sending a Bearer-authorized request. listFiles pages through a folder synchronously and
+ * isSignedIn and then call refreshAccessTokenIfNeeded, which blocks until any refresh settles and
+ * reports why one failed, before sending a Bearer-authorized request. A request answered with 401
+ * is repeated once with a renewed token. listFiles pages through a folder synchronously and
  * returns filtered, sorted entry maps, while downloadFile hands back the open response stream from
  * an OkHttp callback.
  */
@@ -20,6 +21,7 @@
 import file.StorageManager
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -33,6 +35,11 @@
 
     companion object {
         const val TAG = "BoxStorage"
+        /**
+         * How long before its real expiry an access token counts as due for renewal.
+         */
+        private const val EXPIRY_MARGIN_MS = 30_000L
+        private const val HTTP_UNAUTHORIZED = 401
     }
 
     private val clientId = "YOUR_BOX_CLIENT_ID"
@@ -58,9 +65,19 @@
      */
     private var state = ""
     /**
-     * A single client shared by every token, listing and download request of this storage.
+     * A single client shared by the code exchange and every listing and download request.
      */
     private val httpClient = OkHttpClient()
+    /**
+     * Sends the token refreshes. It shares httpClient's connections but has its own dispatcher,
+     * because download callbacks that wait for a refresh keep their slots in httpClient's one and
+     * could otherwise stop the refresh from ever starting.
+     */
+    private val tokenClient = httpClient.newBuilder().dispatcher(Dispatcher()).build()
+    /**
+     * Guards every change of the tokens, so that a single-use refresh token is never sent twice.
+     */
+    private val refreshLock = Any()
 
     init {
         enabled = true
@@ -78,6 +95,56 @@
         config[FileUtil.InfoKey.Name.value] = displayName
         config["refreshToken"] = refreshToken
         StorageManager.saveNetworkStorage(config)
+    }
+
+    /**
+     * Fetches one listing page and waits for it. Returns the parsed page and
+     * ErrorMessages.success(), or null and the error. A 401 leads to one more attempt, in which
+     * rejectedToken holds the token that Box refused.
+     */
+    private fun fetchPage(url: String, rejectedToken: String? = null): Pair<Map<String, Any?>?, String> {
+        val refreshError = refreshAccessTokenIfNeeded(rejectedToken)
+        if (refreshError != ErrorMessages.success()) return Pair(null, refreshError)
+
+        val token = accessToken
+        val request = Request.Builder()
+            .url(url)
+            .header("Authorization", "Bearer $token")
+            .build()
+
+        var page: Map<String, Any?>? = null
+        var error = ErrorMessages.success()
+        var unauthorized = false
+        // The call runs on an OkHttp thread, and the latch makes this thread wait for its outcome.
+        val latch = CountDownLatch(1)
+        httpClient.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                error = e.message ?: ErrorMessages.unknownError()
+                latch.countDown()
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                try {
+                    if (response.isSuccessful) {
+                        val body = response.body?.string()
+                        page = body?.let { JsonStore.parseJson(it) } as Map<String, Any?>?
+                        if (page == null) error = ErrorMessages.invalidResponse()
+                    } else {
+                        unauthorized = response.code == HTTP_UNAUTHORIZED
+                        error = response.message.ifEmpty { response.code.toString() }
+                        response.close()
+                    }
+                } catch (e: Exception) {
+                    error = e.message ?: ErrorMessages.unknownError()
+                } finally {
+                    latch.countDown()
+                }
+            }
+        })
+        latch.await()
+
+        if (unauthorized && rejectedToken == null) return fetchPage(url, token)
+        return Pair(page, error)
     }
 
     override fun listFiles(
@@ -99,9 +166,6 @@
             return
         }
 
-        // Blocks until any needed refresh has finished, so the requests below carry the current
-        // token.
-        refreshAccessTokenIfNeeded()
         // An empty fileId selects folder "0", Box's root folder.
         val folderId = if (fileId.isEmpty()) "0" else fileId
 
@@ -118,54 +182,16 @@
 
                 if (marker.isNotEmpty()) url += "&marker=$marker"
 
-                val request = Request.Builder()
-                    .url(url)
-                    .header("Authorization", "Bearer $accessToken")
-                    .build()
-
-                // The call runs on an OkHttp thread. The latch makes this thread wait for each
-                // page, so marker and outError are already set when the loop condition reads them.
-                val latch = CountDownLatch(1)
-                httpClient.newCall(request).enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        outError = e.message ?: ErrorMessages.unknownError()
-                        latch.countDown()
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        if (!response.isSuccessful) {
-                            outError = response.message.ifEmpty { response.code.toString() }
-                            response.close()
-                        } else {
-                            try {
-                                // These early returns skip the countDown at the end of onResponse,
-                                // so each one counts down itself; without that, latch.await would
-                                // never return.
-                                val body = response.body?.string() ?: run {
-                                    outError = ErrorMessages.invalidResponse()
-                                    latch.countDown()
-                                    return
-                                }
-                                val json = JsonStore.parseJson(body) as Map<String, Any?>? ?: run {
-                                    outError = ErrorMessages.invalidResponse()
-                                    latch.countDown()
-                                    return
-                                }
-
-                                // A response without entries adds nothing to the list but can
-                                // still carry a marker.
-                                val entries = json["entries"] as List<Map<String, Any?>>? ?: ArrayList()
-                                items.addAll(entries)
-                                // A missing next_marker becomes "", which ends the do-while loop.
-                                marker = ValueConverter.toStringOrNull(json["next_marker"]) ?: ""
-                            } catch (e: Exception) {
-                                outError = e.message ?: ErrorMessages.unknownError()
-                            }
-                        }
-                        latch.countDown()
-                    }
-                })
-                latch.await()
+                // Every page checks the token anew, so a listing may outlive the token it began
+                // with.
+                val (page, pageError) = fetchPage(url)
+                outError = pageError
+
+                // A response without entries adds nothing to the list but can still carry a marker.
+                val entries = page?.get("entries") as List<Map<String, Any?>>? ?: ArrayList()
+                items.addAll(entries)
+                // A missing page or next_marker becomes "", which ends the do-while loop.
+                marker = ValueConverter.toStringOrNull(page?.get("next_marker")) ?: ""
             } while (marker.isNotEmpty() && outError == ErrorMessages.success())
         } catch (e: Exception) {
             e.printStackTrace()
@@ -229,8 +255,9 @@
     }
 
     /**
-     * Unlike listFiles, this method does not wait. result runs later on an OkHttp thread, or at
-     * once when the sign-in check fails or building the call throws.
+     * Unlike listFiles, this method waits only for a token refresh, not for the request itself.
+     * result runs later on an OkHttp thread, or before this method returns when the sign-in check
+     * or the refresh fails or building the call throws.
      */
     override fun downloadFile(
         path: String,
@@ -242,12 +269,30 @@
             return
         }
 
-        refreshAccessTokenIfNeeded()
+        startDownload(fileId, null, result)
+    }
+
+    /**
+     * rejectedToken is null on the first attempt. After a 401 the callback starts one more attempt
+     * and passes the token that Box refused.
+     */
+    private fun startDownload(
+        fileId: String,
+        rejectedToken: String?,
+        result: (BufferedSource?, Long, Date?, String) -> Unit
+    ) {
+        val refreshError = refreshAccessTokenIfNeeded(rejectedToken)
+        if (refreshError != ErrorMessages.success()) {
+            result(null, 0, null, refreshError)
+            return
+        }
+
+        val token = accessToken
         try {
             val url = "https://api.box.com/2.0/files/$fileId/content"
             val request = Request.Builder()
                 .url(url)
-                .header("Authorization", "Bearer $accessToken")
+                .header("Authorization", "Bearer $token")
                 .build()
 
             httpClient.newCall(request).enqueue(object : Callback {
@@ -256,9 +301,15 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    if (response.code == HTTP_UNAUTHORIZED && rejectedToken == null) {
+                        response.close()
+                        startDownload(fileId, token, result)
+                        return
+                    }
+
                     if (!response.isSuccessful) {
                         response.close()
-                        result(null, 0, null, response.message)
+                        result(null, 0, null, response.message.ifEmpty { response.code.toString() })
                         return
                     }
 
@@ -358,15 +409,18 @@
                             return
                         }
 
-                        this@BoxStorage.refreshToken = newRefreshToken
-                        this@BoxStorage.accessToken = newAccessToken
-                        // Expiry is set 30 s early; for example, expires_in 3600 gives now +
-                        // 3,600,000 − 30,000 ms, so a refresh happens at 59.5 minutes.
-                        this@BoxStorage.expiresAt = Date().time + expiresIn.toLong() * 1000 - 30_000
-
                         // Tokens are set and saved before isSignedIn and finishAuth(true), so the
-                        // storage is usable by the time success is reported.
-                        storeCredentials()
+                        // storage is usable by the time success is reported. The lock lets a
+                        // refresh of the previous sign-in settle first, so it cannot overwrite them.
+                        synchronized(refreshLock) {
+                            this@BoxStorage.refreshToken = newRefreshToken
+                            this@BoxStorage.accessToken = newAccessToken
+                            // Expiry is set 30 s early; for example, expires_in 3600 gives now +
+                            // 3,600,000 − 30,000 ms, so a refresh happens at 59.5 minutes.
+                            this@BoxStorage.expiresAt =
+                                Date().time + expiresIn.toLong() * 1000 - EXPIRY_MARGIN_MS
+                            storeCredentials()
+                        }
                         this@BoxStorage.isSignedIn = true
                         finishAuth(true)
                     } catch (e: Exception) {
@@ -410,13 +464,32 @@
     }
 
     /**
-     * Returns at once while expiresAt lies in the future. Otherwise it posts a refresh_token grant
-     * and waits on a latch for the answer. Failures of any kind are swallowed and leave the fields
-     * unchanged, so the caller goes on with its current access token.
-     */
-    private fun refreshAccessTokenIfNeeded() {
-        if (expiresAt > Date().time) return
-
+     * Returns ErrorMessages.success() when accessToken can be sent, or else the reason why not. A
+     * token that is not yet due passes without a request, unless it equals rejectedToken, the one
+     * Box has just answered with 401. Callers that wait for the lock during a refresh find the new
+     * token afterwards and post nothing.
+     */
+    private fun refreshAccessTokenIfNeeded(rejectedToken: String?): String {
+        synchronized(refreshLock) {
+            // A refresh that finished while this caller waited may have ended the sign-in.
+            if (!isSignedIn) return ErrorMessages.notSignedIn()
+
+            val isAccepted = accessToken != rejectedToken
+            if (isAccepted && expiresAt > Date().time) return ErrorMessages.success()
+
+            val error = requestAccessToken()
+            // Within the margin the old token still works, so a failed refresh does no harm yet.
+            val isStillValid = isAccepted && expiresAt + EXPIRY_MARGIN_MS > Date().time
+            return if (isStillValid) ErrorMessages.success() else error
+        }
+    }
+
+    /**
+     * Posts a refresh_token grant and waits on a latch for the answer. Must be called with
+     * refreshLock held. Returns ErrorMessages.success() or the error; when Box refuses the refresh
+     * token itself, the storage also becomes signed out.
+     */
+    private fun requestAccessToken(): String {
         try {
             val formBody = FormBody.Builder()
                 .add("client_id", clientId)
@@ -430,9 +503,13 @@
                 .post(formBody)
                 .build()
 
+            // Stays in place when a successful answer lacks a body or the expected fields.
+            var error = ErrorMessages.invalidResponse()
+            var grantRejected = false
             val latch = CountDownLatch(1)
-            httpClient.newCall(request).enqueue(object : Callback {
+            tokenClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    error = e.message ?: ErrorMessages.unknownError()
                     latch.countDown()
                 }
 
@@ -463,16 +540,45 @@
                             // 30-second margin as the code exchange.
                             if (newAccessToken != null && expiresIn != null) {
                                 accessToken = newAccessToken
-                                expiresAt = Date().time + expiresIn.toLong() * 1000 - 30_000
+                                expiresAt = Date().time + expiresIn.toLong() * 1000 - EXPIRY_MARGIN_MS
+                                error = ErrorMessages.success()
                             }
-                        } catch (_: Exception) {}
-                    } else response.close()
+                        } catch (e: Exception) {
+                            error = e.message ?: ErrorMessages.unknownError()
+                        }
+                    } else {
+                        error = response.message.ifEmpty { response.code.toString() }
+                        grantRejected = isGrantRejected(response)
+                    }
                     latch.countDown()
                 }
             })
 
             latch.await()
-        } catch (_: Exception) {}
+            if (!grantRejected) return error
+
+            // No later attempt can succeed with this refresh token; only a new sign-in helps.
+            accessToken = ""
+            expiresAt = 0
+            isSignedIn = false
+            return ErrorMessages.notSignedIn()
+        } catch (e: Exception) {
+            return e.message ?: ErrorMessages.unknownError()
+        }
+    }
+
+    /**
+     * Tells a refused refresh token from passing trouble such as a server error. Reading the body
+     * also closes the response.
+     */
+    private fun isGrantRejected(response: Response): Boolean {
+        return try {
+            val body = response.body?.string()
+            val json = body?.let { JsonStore.parseJson(it) } as Map<String, Any?>?
+            json?.get("error") == "invalid_grant"
+        } catch (_: Exception) {
+            false
+        }
     }
 
 }
